The login screen uses the e-mail exactly as typed, so a space left behind by keyboard completion or pasting becomes part of the address. Whitespace around the e-mail should not matter when the form is checked or the login is sent. Passwords must stay exactly as typed.

`performLogin` and `validateForm` each read `binding.aetEmail.text.toString()` and hand the result to `loginViewModel` unchanged. Soft keyboards often append a space after completing a word, and a pasted address can bring whitespace with it. That space is almost invisible in the field, yet it goes into both the form check and the login. Depending on how strict the check is, the user probably gets either a login button that stays disabled or a login that fails for an address that looks correct.

Both places have to agree on what the e-mail is. If I trimmed only in `performLogin`, the check would still judge the untrimmed text; if I trimmed only in `validateForm`, the check could accept an address that is then sent with the space. I therefore want one private extension on `FragmentLoginBinding` that reads and trims the field, used by both functions. Rewriting the field's text while the user types would also work, but it would move the cursor and call the text listeners again, so I leave the visible text alone.

Take "user@example " with a trailing space as the e-mail. Today both `validateForm` and `login` receive it with the space; afterwards both receive "user@example". A field holding only three spaces is passed to the check as three spaces today and becomes an empty string afterwards. Whitespace inside the address is kept, so a real typo there still reaches the check. The password is read as before, because leading or trailing spaces can belong to it, and the `password.isEmpty()` branch that opens the biometric reader behaves the same.

A test should pin down that an e-mail with surrounding whitespace reaches both `validateForm` and `login` trimmed, and that a password ending in a space arrives unchanged. `SendResetEmailClickListener2` also holds this fragment and probably reads the e-mail field itself, so whether it needs the same treatment still has to be checked separately.

@@ -122,11 +122,12 @@
 
     /**
      * Login button, and the fingerprint icon of the password field: with no password typed and a
-     * fingerprint login ready, the fingerprint reader opens again.
+     * fingerprint login ready, the fingerprint reader opens again. Whitespace around the e-mail is
+     * not sent.
      */
     fun performLogin() {
         val binding = binding ?: return
-        val user = binding.aetEmail.text.toString()
+        val user = binding.enteredEmail()
         val password = binding.aetPassword.text.toString()
         if (password.isEmpty() && loginViewModel.observeLoginModel().value?.openBiometricReader == true) {
             openBiometricReader()
@@ -155,6 +156,14 @@
 
     private fun validateForm() {
         val binding = binding ?: return
-        loginViewModel.validateForm(binding.aetEmail.text.toString(), binding.aetPassword.text.toString())
+        loginViewModel.validateForm(binding.enteredEmail(), binding.aetPassword.text.toString())
     }
+
+    /**
+     * The e-mail for both the form check and the login, without the whitespace around it that
+     * keyboards append after completing a word or that comes along with a pasted address.
+     *
+     * The password has no such counterpart: spaces at its ends can belong to it.
+     */
+    private fun FragmentLoginBinding.enteredEmail(): String = aetEmail.text.toString().trim()
 }
